The runnable that copies the shared text into a TextView spells out the same write four times, once for each mode. Modes 0 and 1 are letter-for-letter identical, and mode 2 differs from them by a single field read. The only meaningful difference, that the default mode does not null-check the view, is easy to miss among the copies. Any change to how the text is written has to be made four times and can drift between modes. Please restructure run so the write exists once and the real per-mode differences stand out, without changing what any mode does today.

Today run switches on mode and every branch repeats a nearly identical block. Each branch copies the textView and time fields into locals of the same names. Cases 0, 1 and 2 also read a DEFAULT_STATE value into an unused local. Then come a checkNotNullParameter on "$textView", another on "$time", and finally setText with time.element cast to CharSequence. The default branch leaves out the DEFAULT_STATE read and the textView check. Cases 0 and 1 are the same down to the activity they read from. Case 2 swaps WelcomeVideoActivity for SessionDetailActivity. Nothing else differs.

The cause of the awkwardness is simply that each mode carries its own full copy of the write. A reader has to diff four blocks by eye to learn that the modes differ in only two ways: which activity's DEFAULT_STATE is touched, and whether textView is checked first. The file header already says this in prose, but the code does not show it. Anyone who later adjusts the write, for example how the element is turned into text, has to repeat the change in four places and keep them in step.

I want the write to exist once. I plan a private helper that checks time and sets the text, and a second helper that checks textView first and then delegates to the first. The checked helper covers modes 0, 1 and 2 and the unchecked one covers the default. This keeps the exact order of checks that each mode has today. For the checked modes that order is textView, then time, then setText. For the default it is time, then setText. I also fold case 0 and case 1 into a single label, since their bodies are identical.

One alternative the code suggests is to drop the DEFAULT_STATE reads altogether, since the locals are never used. I am not doing that. Reading a static field of another class can trigger that class's initialisation, and whether it does here probably depends on how DEFAULT_STATE is declared in those activities, which still has to be checked. Removing the read could change when those classes are set up. So each checked mode keeps its own read into a local named defaultState, just before the shared write, exactly as the read precedes the checks now.

Another tempting option is to make the default mode check textView too, which would make all four paths identical and remove the second helper. That would change the exception a caller sees when the default mode meets a null view. Today it fails at the setText call with a NullPointerException. The uniform version would fail earlier from Intrinsics with the "$textView" name. The header comment and the comment on the default branch both describe the current behaviour as intended, so I keep it. The split into two helpers is what preserves it.

The locals that shadow the fields go away, because the helpers read the fields directly. The fields are final and assigned once in the constructor, so reading them inside the helper gives the same values the locals held. The cast stays the same, so a non-null element that is not a CharSequence still throws ClassCastException at setText. The public fields, the constructor and the Runnable contract are untouched, so anything that builds or posts this runnable compiles and behaves as before. The comment inside case 0 about throwing with the parameter name moves onto the checked helper's Javadoc. The default branch's comment about only checking time moves onto the unchecked helper. I also touch the file header so it says the modes share one write path, which stays true.

Take two example runs. With mode 1, a valid view and time.element equal to "12:30", the current code reads WelcomeVideoActivity.DEFAULT_STATE, passes both checks and sets "12:30". After the restructuring, the merged 0/1 label does the same read, then checkViewAndWriteText passes both checks and writeText sets "12:30". With mode 5, a null textView and time.element equal to "x", the current default branch passes the time check and throws a NullPointerException from setText. The new default calls writeText directly, so it passes the time check and throws the same NullPointerException at the same call.

The edge cases follow the same pattern. With mode 0 and a null time, the textView check passes and the time check throws with "$time", before and after. With mode 2 and a null textView, the "$textView" check throws before time is looked at, before and after. Negative modes and values above 2 fall to the default just as they do now, because the switch labels are unchanged apart from merging 0 and 1.

A test should pin down each of these paths. It should check that modes 0, 1 and 2 set the element's text on a real view. It should check that the default mode with a null view raises a plain NullPointerException rather than the Intrinsics failure. It should check that every mode with a null time fails on "$time". It should check that a checked mode with both fields null reports "$textView" first. Finally, a non-CharSequence element should still produce a ClassCastException in every mode.

@@ -1,7 +1,7 @@
 /*
  * Copies the text held in a shared Ref.ObjectRef into a TextView when run. The text is read at run
- * time, so it is whatever element holds at that moment. Modes 0, 1, 2 and the default write the
- * same way. Mode only changes which activity's DEFAULT_STATE is read and whether textView is
+ * time, so it is whatever element holds at that moment. Modes 0, 1, 2 and the default share one
+ * write path. Mode only changes which activity's DEFAULT_STATE is read and whether textView is
  * null-checked first.
  */
 package app.ui.base;
@@ -38,47 +38,42 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                TextView textView = this.textView;
-                Ref.ObjectRef time = this.time;
+            case 0:
+            case 1: {
                 int defaultState = WelcomeVideoActivity.DEFAULT_STATE;
-                // Throws with the given parameter name if textView or time is null.
-                Intrinsics.checkNotNullParameter(textView, "$textView");
-                Intrinsics.checkNotNullParameter(time, "$time");
-                textView.setText((CharSequence) time.element);
-                break;
-            }
-
-            case 1: {
-                TextView textView = this.textView;
-                Ref.ObjectRef time = this.time;
-                int defaultState = WelcomeVideoActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(textView, "$textView");
-                Intrinsics.checkNotNullParameter(time, "$time");
-                textView.setText((CharSequence) time.element);
+                checkViewAndWriteText();
                 break;
             }
 
             // Identical to the cases above except that it reads SessionDetailActivity's
             // DEFAULT_STATE.
             case 2: {
-                TextView textView = this.textView;
-                Ref.ObjectRef time = this.time;
                 int defaultState = SessionDetailActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(textView, "$textView");
-                Intrinsics.checkNotNullParameter(time, "$time");
-                textView.setText((CharSequence) time.element);
+                checkViewAndWriteText();
                 break;
             }
 
             default: {
-                TextView textView = this.textView;
-                Ref.ObjectRef time = this.time;
-                // Only time is checked here, so a null textView fails at setText instead.
-                Intrinsics.checkNotNullParameter(time, "$time");
-                textView.setText((CharSequence) time.element);
+                writeText();
                 break;
             }
         }
     }
+
+    /**
+     * Checks textView, then time, then writes. Throws with the given parameter name if textView or
+     * time is null.
+     */
+    private void checkViewAndWriteText() {
+        Intrinsics.checkNotNullParameter(textView, "$textView");
+        writeText();
+    }
+
+    /**
+     * Only time is checked here, so a null textView fails at setText instead.
+     */
+    private void writeText() {
+        Intrinsics.checkNotNullParameter(time, "$time");
+        textView.setText((CharSequence) time.element);
+    }
 }
